When logged out, the test covering refused purchases checks the home grid, new products, the free zone and a product page. It never checks the all-products tab's cart icon or its free category's redeem button. These should also ask to log in and open nothing.

The logged-out test starts the app with no user. It taps the cart icon in the home grid, both buttons on a new-products row, the free zone's "立即兑换" and the detail page's buy bar, and each tap must toast "请先登录". At the end it asserts that no Intent is still queued, since open() has already consumed the screens it followed. The all-products tab has its own cart icon, iv_item_product_buy, and its free category shows a redeem button. The logged-in test taps both, but nothing checks that they refuse a logged-out user. A regression there would let a guest reach the order screen unnoticed.

I put the new checks at the end of the logged-out test, just before the final settle and assertNull. That way the closing check also proves these taps start nothing. Switching tabs earlier could replace the home fragment whose view the rest of the test still reads through `home`, so placing it last avoids that risk. It switches tabs the way the logged-in test does: tap tv_main_tab_product, settle, take the shown fragment, and read both lists through list().

The catch is the category switch. The first category already holds 3 rows, and the free category also holds 3. Waiting for count(products) == 3 after tapping "免费专区" would pass at once on the stale list. Row 0 would then be "苹果手机 6s 64G 玫瑰金", which has no "立即兑换", and the click would fail confusingly. So I wait until the list's texts contain "立即兑换", which only free cards show. For the first category, waiting for 3 rows matches what the logged-in test sees. Before each tap I reset the toasts with ShadowToast.reset(), as the new-products loop does, so each button must raise its own "请先登录".

I widen the Javadoc to name the screens the test now covers, so it stays accurate. Nothing else in the test changes.

@@ -353,7 +353,10 @@
         assertEquals("13", order(true).getGoodsId());
     }
 
-    /** Not logged in, each add to cart or buy now asks to log in and opens nothing. */
+    /**
+     * Not logged in, each add to cart or buy now, on the home, new-products, free-zone, detail and
+     * all-products screens, asks to log in and opens nothing.
+     */
     @Test
     public void loggedOutBuyingAsksToLogIn() {
         // null starts the app logged out.
@@ -379,6 +382,22 @@
         ShadowToast.reset();
         tap(detail.getView().findViewById(R.id.btn_unannounce_bar));
         assertEquals("请先登录", lastToast());
+        // the all-products tab refuses too: a paid product's cart icon and a free card's redeem
+        tap(main.findViewById(R.id.tv_main_tab_product));
+        Phone.settle();
+        AllProductsFragment all = shown(main);
+        RecyclerView categories = list(all, R.id.rv_all_products_category);
+        RecyclerView products = list(all, R.id.rv_all_products_product);
+        assertTrue(Phone.waitFor(() -> count(products) == 3, 3000));
+        ShadowToast.reset();
+        tap(row(products, 0).findViewById(R.id.iv_item_product_buy));
+        assertEquals("请先登录", lastToast());
+        tap(item(categories, "免费专区"));
+        // The first category also has 3 rows, so wait for the free cards' button instead.
+        assertTrue(Phone.waitFor(() -> texts(products).contains("立即兑换"), 3000));
+        ShadowToast.reset();
+        Phone.click(row(products, 0), "立即兑换");
+        assertEquals("请先登录", lastToast());
         Phone.settle();
         // open() consumed the screens it followed, so any Intent still queued would have come from
         // a refused tap.
